The MDT paths are checked less thoroughly than the one-to-one paths. The plain chat list is checked for leaving out another doctor's order and for an empty doctor, but the MDT list is not. No test shows that two MDT orders get separate groups with their own experts. No test destroys an MDT group. No test checks MDT messages for an order with a single MDT expert. Each MDT path should be pinned down as firmly as its one-to-one counterpart, so that a regression in the MDT branch cannot go unnoticed.

The MDT list test seeds three orders for doctor 1. M is on channel 70 with two MDT experts, K is on channel 40 with one, and O is a plain order. It then checks names, subject types and order. Every order in that test belongs to doctor 1. So the `length()` of 3 cannot tell whether `tencentListMdt` filters by doctor, or whether it simply returns every order that has a group. The plain list test covers this with an order X for doctor 7 and expert 8, and with a request for doctor 9 that must come back empty. The MDT list has neither check.

I will seed an X order in the MDT test too. It belongs to doctor 7 and expert 8, sits on channel 70 and has an MDT expert row, which makes it look as MDT-like as possible. The existing `$.data.length()` of 3 for doctor 1 then becomes a real exclusion check. I will also add a doctor 9 request that expects an empty `data` array. With the current seed, a query that ignored the doctor id would still return 3 rows, because there are only 3. After the change, the same query would return 4 and fail, which is the point.

I considered also requesting doctor 7's MDT list and checking that X appears alone. That would assert a group name built from a doctor whose name the seed does not set, so I stop at the exclusion and the empty case. The comment above the seed has to change, because it currently describes only M, K and O.

For group creation, `tencentMdtGroupHoldsDoctorAndEveryMdtExpert` uses a single order with experts 3 and 4 and expects members u1, u3, u4. With one order, a lookup of MDT rows that ignored the order id would still pass. I will add a test with two orders, T3 and T4. Expert 3 is attached to T3 and expert 4 to T4, and each order gets `tencentMdtGroup`. The two group ids must differ. T3's group must hold exactly u1, u3, and T4's exactly u1, u4. Each id must be saved on its own order with the logo, through the existing `assertSavedWithLogo`. Under the single-order test, a leak of rows between orders would go unnoticed. Under the new test, it would show up as u1, u3, u4 in both groups.

For messages, `mdtGroupMessagesReachEveryExpertAndPushEachDevice` uses experts 3 and 4. It checks that the card goes to u1, u3, u4, that the invitation goes to u3, u4, and that only tok-u3 gets an Android push, with no iOS push. What it does not show is that an expert absent from the order's MDT rows stays silent. I will add a P3 order with only expert 3, and case 10 as its card source. The card should then go to u1 and u3, the invitation to u3 alone, and the only device push to tok-u3. As before, no iOS push may go out, even though the order's own expert u2 has an iOS device. Case 10's complaint "咳嗽" should appear on the card, because P3 has no dynamic id. That matches how the one-to-one test reads case 8.

The existing MDT message test and the new one both check the same two-message pattern: a card to the doctor plus the experts, then an invitation to the experts alone. Rather than copy five assertions, I will add a private helper. It takes the `pushGroupMsg` bodies and the expert ids and asserts exactly two messages. It checks `businessCode` "hzkp" with receivers u1 followed by the experts. It then checks "cjdd" with `INVITATION` and the experts alone as receivers. To build "u1 then the experts" from a varargs array, it uses `Stream.concat`, so `java.util.stream.Stream` has to be imported. `Collectors` is already imported. I will leave the existing MDT message test untouched, so none of its checks move or weaken. The helper is used only by the new case.

The two-message count in the helper is grounded in the file itself. The missing-data test states that each push call sends two group messages, and its six treatment ids confirm it. Asserting `hasSize(2)` is therefore not a new assumption about the service. It also makes a stray third message fail loudly instead of being ignored by `get(0)` and `get(1)`.

For destruction, `destroyRemovesTheOrdersGroupAndSendsNothingWithoutOne` builds its group with `tencentCreatRongCloudGroup`. Nothing shows that a group made by `tencentMdtGroup` is removed by `tencentDestroyGroupMsg` in the same way. That matters, because an MDT group has a different member set. I will add a D2 order with expert 3 and create its MDT group. Then I reload the order so that the entity carries the saved group id, as the existing test does with `withGroup`. First I assert that `STAND_IN.groups` contains the id, so the later absence means something. After the destroy call, the key must be gone and exactly one `destroyGroup` request must have been recorded.

Take D2 as an example. With expert 3 attached, `tencentMdtGroup` puts a group with members u1 and u3 into `STAND_IN.groups`. Today no test calls destroy on it, so a destroy path that looked for the group only among plain groups would pass unnoticed. With the new test, such a path would leave the key in place and fail `doesNotContainKey`.

For P3, take the same kind of example. Today the only MDT message case has receivers u1, u3, u4 and u3, u4, and device pushes to tok-u3 only. Under the new case, a service that sent the invitation to every expert it knew of would put u4 into the second receiver list. `containsExactly("u3")` rejects that.

Several edge cases shaped the choices. The new X order carries `application_channels` 70 and an MDT row, so it cannot be excluded merely for being a plain order. The empty case uses doctor 9, who has no orders at all, and mirrors the plain list exactly. In the two-order group test both orders belong to doctor 1, as the default order does, so the only difference between the groups is the MDT rows. The MDT experts are again inserted after the entities are loaded, which keeps the existing guarantee that `tencentMdtGroup` reads `consultation_mdt` when it is called. P3 uses the default channel, so `INVITATION` applies as it does for P1 and P2.

Nothing outside the test file changes. The helpers `bodies`, `single`, `memberIds`, `message` and `receivers` keep their behaviour, and the existing assertions all stay as they are. Only the MDT list test's comment and seed grow, and its assertions gain one extra request. The new tests rely on the same `STAND_IN` recording order that `bodies` already documents as send order. They also rely on the test data's device assignments, with an iOS device for u2, an Android device for u3 and none for u4, as the existing MDT test already does.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,13 +75,16 @@
     @Test
     void mdtChatListNamesMdtAndOneToOneOrdersOnce() throws Exception {
         // M (channel 70, two MDT experts) and K (channel 40, one MDT expert) are newer than O, a
-        // plain order created at the default time with an empty expert_name.
+        // plain order created at the default time with an empty expert_name. X belongs to doctor 7
+        // and expert 8 and is as MDT-like as M, so it must still not appear in doctor 1's list.
         order("M", "group_id", "g-m", "application_channels", 70, "create_time", "2026-01-03 10:00:00");
         mdtExpert("M", 3, "王专家");
         mdtExpert("M", 4, "钱专家");
         order("K", "group_id", "g-k", "application_channels", 40, "create_time", "2026-01-02 10:00:00");
         mdtExpert("K", 3, "王专家");
         order("O", "group_id", "g-o", "expert_name", "");
+        order("X", "doctor_id", 7, "expert_id", 8, "group_id", "g-x", "application_channels", 70);
+        mdtExpert("X", 3, "王专家");
 
         // Newest first. M's name joins the doctor and both experts, with subjectType 3; K's joins
         // the doctor and its single expert, with subjectType 2. O, with no MDT rows, gets
@@ -95,6 +99,8 @@
                 .andExpect(jsonPath("$.data[2].orderViewId").value("O"))
                 .andExpect(jsonPath("$.data[2].groupName").value("张医生和李专家的聊天室"))
                 .andExpect(jsonPath("$.data[2].subjectType").value(1));
+        // As with the plain list, a doctor with no orders gets an empty data array.
+        mvc.perform(get("/api/tencent/rtc/mdt/tencentListMdt").param("doctorId", "9")).andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -173,6 +179,27 @@
     }
 
     @Test
+    void tencentMdtGroupsOfTwoOrdersKeepTheirOwnExperts() {
+        ConsultationEntity first = consultationService.queryConsultationEntityById(order("T3"));
+        ConsultationEntity second = consultationService.queryConsultationEntityById(order("T4"));
+        // Each order gets a different MDT expert, so a group built from the wrong order's rows
+        // would show up in its members.
+        mdtExpert("T3", 3, "王专家");
+        mdtExpert("T4", 4, "钱专家");
+
+        Map<String, String> firstResult = commonService.tencentMdtGroup(first);
+        Map<String, String> secondResult = commonService.tencentMdtGroup(second);
+
+        // Two separate groups, each holding the doctor and its own order's expert only, and each
+        // saved on its own order.
+        assertThat(firstResult.get("groupId")).isNotEqualTo(secondResult.get("groupId"));
+        assertThat(memberIds(STAND_IN.groups.get(firstResult.get("groupId")))).containsExactly("u1", "u3");
+        assertThat(memberIds(STAND_IN.groups.get(secondResult.get("groupId")))).containsExactly("u1", "u4");
+        assertSavedWithLogo(first.getId(), firstResult.get("groupId"));
+        assertSavedWithLogo(second.getId(), secondResult.get("groupId"));
+    }
+
+    @Test
     void groupMessagesSendTheCardAndInvitationAndPushTheExpert() {
         jdbc.update("INSERT INTO patient_case_info (id, main_suit, primary_diagno) VALUES (8, '咳嗽', '感冒')");
         ConsultationEntity order = consultationService.queryConsultationEntityById(order("P1", "case_id", 8));
@@ -221,6 +248,24 @@
     }
 
     @Test
+    void mdtGroupMessagesWithOneExpertLeaveOutEveryoneElse() {
+        jdbc.update("INSERT INTO patient_case_info (id, main_suit) VALUES (10, '咳嗽')");
+        // Only expert 3 is on this order, so expert 4 gets neither a message nor a push, and the
+        // order's own expert u2 gets no iOS push.
+        ConsultationEntity order = consultationService.queryConsultationEntityById(order("P3", "case_id", 10));
+        mdtExpert("P3", 3, "王专家");
+
+        commonService.tencentPushGroupMdtMsg(order);
+
+        List<JSONObject> messages = bodies("pushGroupMsg");
+        assertMdtMessages(messages, "u3");
+        // Without a dynamic id, the card's complaint comes from case 10.
+        assertThat(JSON.parseObject(message(messages.get(0)).getString("data")).getString("pDiaTimeChieCom")).isEqualTo("咳嗽");
+        assertThat(bodies("pushandroidunicast")).extracting(p -> p.getString("deviceTokens")).containsExactly("tok-u3");
+        assertThat(bodies("pushiosunicast")).isEmpty();
+    }
+
+    @Test
     void groupsAndMessagesGoOutWithoutTheRecordTheCaseOrTheDoctorsRongCloudId() {
         // doctor 3 has no RongCloud id; the first order's medical record and the second's case are missing
         ConsultationEntity noRecord = consultationService.queryConsultationEntityById(
@@ -265,6 +310,20 @@
     }
 
     @Test
+    void destroyAlsoRemovesAnMdtGroup() {
+        ConsultationEntity order = consultationService.queryConsultationEntityById(order("D2"));
+        mdtExpert("D2", 3, "王专家");
+        String groupId = commonService.tencentMdtGroup(order).get("groupId");
+        assertThat(STAND_IN.groups).containsKey(groupId);
+
+        // Reloaded so the entity carries the group id that tencentMdtGroup saved.
+        commonService.tencentDestroyGroupMsg(consultationService.queryConsultationEntityById(order.getId()));
+
+        assertThat(STAND_IN.groups).doesNotContainKey(groupId);
+        assertThat(bodies("destroyGroup")).hasSize(1);
+    }
+
+    @Test
     void youmengPushGoesToTheLastLoginDevicesEndpoint() {
         // In the test data, u2 has an iOS device, u3 an Android one and u9 none. So exactly one
         // request reaches each unicast endpoint, and u9 causes none.
@@ -352,6 +411,18 @@
         return JSON.parseObject(pushGroupMsg.getJSONArray("msgData").getJSONObject(0).getString("message"));
     }
 
+    /**
+     * Checks the two MDT group messages of one push call: the card (hzkp) goes to doctor u1 and
+     * then the given experts, and the invitation (cjdd) goes to those experts alone.
+     */
+    private static void assertMdtMessages(List<JSONObject> messages, String... experts) {
+        assertThat(messages).hasSize(2);
+        assertThat(message(messages.get(0)).getString("businessCode")).isEqualTo("hzkp");
+        assertThat(receivers(messages.get(0))).containsExactlyElementsOf(Stream.concat(Stream.of("u1"), Stream.of(experts)).collect(Collectors.toList()));
+        assertThat(message(messages.get(1))).containsEntry("businessCode", "cjdd").containsEntry("data", INVITATION);
+        assertThat(receivers(messages.get(1))).containsExactly(experts);
+    }
+
     private static List<String> receivers(JSONObject pushGroupMsg) {
         // Wraps toAccount under a members key, so memberIds can read the userId of each recipient.
         return memberIds(new JSONObject(Map.of("members", pushGroupMsg.getJSONArray("msgData").getJSONObject(0).getJSONArray("toAccount"))));
